The discount tags in the recommendation list are fragile and look inconsistent. Each bind throws away every tag and inflates new ones while scrolling. A privilege whose bkg_color is missing or not a valid colour string makes Color.parseColor throw and takes the whole list down. All tags share one background drawable state, so outlines can end up in another tag's colour. The gap and outline width are raw pixels, so they change with screen density. Tags should keep their own colours, survive bad colour values with a neutral fallback, look the same on every density, and reuse existing views.

Today the discount-label part of bindData checks whether course.getPrivileges() is non-null and non-empty. If it is, it calls llTipsLayout.removeAllViews() and then, for every privilege, inflates R.layout.course_lib_text through View.inflate with the application context. It looks up R.id.courseTip and gives the inflated view LayoutParams with leftMargin = 10. It casts tv.getBackground() to GradientDrawable, calls setStroke(2, Color.parseColor(privilege.bkg_color)), sets the text and text colour, and adds tv to llTipsLayout. Without labels the row is set to INVISIBLE.

I see four separate faults in that loop. The first is the drawable state. Every tag is inflated from the same layout, so every tag's background comes from the same resource. Android gives such drawables a shared constant state, and GradientDrawable.setStroke writes into that shared state. Nothing calls mutate(), so each setStroke changes the outline of every tag built from course_lib_text, in this row and in every other row. Take a course whose privileges carry "#FF6600" and "#3399FF". Both texts come out right because setTextColor works per view, but both outlines end up drawn in "#3399FF", the last colour set. So the outline colour says nothing about the tag.

The second fault is parsing. Color.parseColor throws IllegalArgumentException for an unknown string. For null or "" it fails even earlier on the first character. bkg_color comes straight from the server response. One badly filled privilege, say "orange-ish", throws out of bindData and crashes the list, and the comment above the call only warns about this. A tag should still appear, in a neutral colour.

The third fault is density. The comment already admits that leftMargin = 10 and the stroke width of 2 are raw pixels. On a 2.0 density screen that is a 5dp gap and a 1dp outline. On a 3.0 screen it shrinks to about 3.3dp and 0.67dp. I want those values in dp, converted once per holder. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the item view's display metrics does that in the standard library without extra dependencies. I keep 5dp for the gap and 1dp for the outline, which matches the old look on a 2.0 screen. I also clamp the result to at least one pixel so the outline never rounds away on low-density screens.

The fourth fault is waste. Rows are recycled while scrolling, and each recycle throws away tag views that look exactly like the ones about to be inflated. Since every property the tag shows (text, text colour, outline colour) is set on every bind anyway, the existing children of llTipsLayout can be reused in order. Only missing ones need inflating, and surplus ones get removed. A row that held three tags and is rebound to a course with one keeps its first child, rewrites it, and drops the other two with removeViews(1, 2). A row rebound from one tag to three reuses the first and inflates two more.

I move the tag building out of bindData into a few private helpers, because the loop now does enough that inlining it would bury the rest of the bind. One method walks the privilege list and reuses or creates children. One inflates a single tag, sets its layout params and appends it. One turns a colour string into an int with a fallback. A static helper converts dp to pixels. The class header comment says labels are "rebuilt each time", which stops being true, so I reword it to describe reuse. The import block gains android.util.TypedValue and java.util.List for the helper's parameter type.

For the drawable, the natural alternative the code suggests is to call mutate() on every bind just before setStroke. That works, but mutate() only needs to happen once per view. After the first call the drawable owns its state, and later calls return the same object. So I call tv.getBackground().mutate() right after inflating, in the inflate helper. A reused child therefore always has its own state, and the bind path only casts and sets the stroke. The cast to GradientDrawable stays, together with its comment that course_lib_text must use a shape background. That requirement is unchanged.

For the colour I considered dropping a privilege with a bad colour altogether. But the tag text is still meaningful, and hiding an offer because of a styling field seems worse than showing it in grey. So the parse helper returns Color.GRAY, held in a named constant, when the string is empty per TextUtils.isEmpty or when Color.parseColor throws IllegalArgumentException. The same int then feeds both setStroke and setTextColor, as the single parseColor value did before, so text and outline still always match. With "orange-ish" the current lines crash. The new lines show the privilege name in grey with a grey outline, and the other tags in the row keep their own colours.

I keep the inflation itself as it is: View.inflate with SchoolApplication.getAppContext() and a null parent, then findViewById(R.id.courseTip), with the layout params set on the inflated view and the TextView added to llTipsLayout. The present code already adds tv directly, which only works if the TextView is the layout's root. So view and tv are probably the same object, and switching to a parent-aware inflate would only risk a theme or params change I do not need. Reused children are read back with getChildAt and cast to TextView. That is safe because nothing else ever adds children to llTipsLayout in this holder.

The visibility logic keeps its shape. With labels, the helper binds the tags and llTipsLayout becomes VISIBLE. Without labels, it becomes INVISIBLE, which keeps the row height. One deliberate change: in the INVISIBLE branch I no longer touch the children. They stay attached but hidden, so a later bind to a course with labels can reuse them. The old code did not clear them in that branch either, so nothing visible changes there. I extend the else-branch comment to say the children are kept on purpose.

Two edge cases in the reuse loop need care. When i equals the current child count, the inflate helper appends the new view, so the index lines up and the next iteration sees a larger child count. After the loop the surplus is llTipsLayout.getChildCount() minus the privilege count, and removeViews runs only when that is positive. An empty privilege list never reaches the helper because hasLabels guards it, so count is always at least one there.

The pixel sizes are computed in the constructor after ButterKnife.bind and stored in final fields. The display metrics cannot change for a holder's lifetime, and it avoids repeating the float conversion per tag per bind. The first tag still gets the left margin like every other tag, exactly as the old params did for all tags. I do not change the panic-buying view. It goes through ViewUtils.setRoundedTextView, whose colour handling lives elsewhere, and this task is about the discount tags only.

Nothing a caller uses changes. The constructor signature stays the same, so the adapter's createHolder call still compiles and passes its listener as before, and bindData keeps its signature. Differences a user can see are limited to the tags: each outline is drawn in its own colour, a bad colour string gives a grey tag instead of a crash, and the gap and outline width now scale with density.

A test on a device or Robolectric should bind a holder to a course with two differently coloured privileges and check that each child's GradientDrawable is a distinct object. It should bind "orange-ish" and null colours and check grey text without an exception. It should bind three privileges and then one, and check that the child count is one and that the first child is the same instance as before. It should also check that leftMargin equals round(5 × density), at least one pixel.

@@ -3,14 +3,15 @@
  * clickable areas to a listener from the adapter. The constructor binds the view fields once;
  * bindData runs for each reuse of the row, so every view it touches is set on each call, including
  * hiding what the current course lacks. The share area builds a promo card from the course and the
- * result area passes the course's goods id and class name back. Discount labels are rebuilt each
- * time as small outlined text tags.
+ * result area passes the course's goods id and class name back. Discount labels are drawn as small
+ * outlined text tags; the tag views already in the row are reused and only missing ones inflated.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.adapter.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.solrolor.baonahao_school.ui.popularize.recruit.besro.content.PromoCardFactory;
 import com.solrolor.baonahao_school.utils.ViewUtils;
 import com.solrolor.baonahao_school.widget.recycler.BaseViewHolder;
+
+import java.util.List;
 
 public class MyRecommendationHolder extends BaseViewHolder <GetMyRecommendResponse.MyRecommendResult.RecommendCourse> {
     @Bind(R.id.merchantName)
@@ -63,6 +66,16 @@
     @Bind(R.id.viewResult)
     LinearLayout viewResult;
 
+    /** Gap before each discount tag, in dp so it looks the same on every screen density. */
+    private static final int TAG_MARGIN_DP = 5;
+    /** Width of a discount tag's outline, in dp. */
+    private static final int TAG_STROKE_DP = 1;
+    /** Used for a tag whose bkg_color is missing or not a color Color.parseColor understands. */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    private final int tagMarginPx;
+    private final int tagStrokePx;
+
     /**
      * May be null; both click handlers check it before use, so a row without a listener is still
      * displayed but ignores taps.
@@ -75,6 +88,8 @@
         // generated binder fills it.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        tagMarginPx = dpToPx(itemView, TAG_MARGIN_DP);
+        tagStrokePx = dpToPx(itemView, TAG_STROKE_DP);
     }
 
     @Override
@@ -139,34 +154,78 @@
         boolean hasLabels = course.getPrivileges() != null ?
                 (course.getPrivileges().isEmpty() ? false : true) : false;
         if (hasLabels) {
-            // Rows are reused, so the tags from the previous course are removed first; without
-            // this each bind would append more tags.
-            llTipsLayout.removeAllViews();
+            bindTags(course.getPrivileges());
             llTipsLayout.setVisibility(View.VISIBLE);
-            for (GetMyRecommendResponse.MyRecommendResult.Privilege privilege : course.getPrivileges()) {
-                View view = View.inflate(SchoolApplication.getAppContext(), R.layout.course_lib_text, null);
-                TextView tv = (TextView) view.findViewById(R.id.courseTip);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 10 is in pixels, since LayoutParams margins take raw pixels, so the gap
-                // between tags depends on screen density.
-                params.leftMargin = 10;
-                view.setLayoutParams(params);
-                // The cast requires the course_lib_text tag background to be a GradientDrawable,
-                // such as a shape drawable; any other background throws ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-                // Color.parseColor accepts strings such as #FF6600 or a named color and throws
-                // IllegalArgumentException for anything else, so each privilege needs a valid
-                // bkg_color. The same color draws the 2-pixel outline and the text.
-                drawable.setStroke(2, Color.parseColor(privilege.bkg_color));
-                tv.setText(privilege.name);
-                tv.setTextColor(Color.parseColor(privilege.bkg_color));
-                llTipsLayout.addView(tv);
-            }
         } else {
             // INVISIBLE keeps the tag row's space in the layout, so rows with and without labels
-            // keep the same height.
+            // keep the same height. The tag views stay in llTipsLayout so a later bind can reuse them.
             llTipsLayout.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Shows one outlined tag per privilege in llTipsLayout. Tag views left by an earlier bind of this
+     * row are reused in order, missing ones are inflated, and any beyond the privilege count are
+     * removed, so the row ends up with exactly one tag per privilege.
+     */
+    private void bindTags(List<GetMyRecommendResponse.MyRecommendResult.Privilege> privileges) {
+        int count = privileges.size();
+        for (int i = 0; i < count; i++) {
+            GetMyRecommendResponse.MyRecommendResult.Privilege privilege = privileges.get(i);
+            TextView tv = i < llTipsLayout.getChildCount()
+                    ? (TextView) llTipsLayout.getChildAt(i)
+                    : inflateTag();
+            int color = parseTagColor(privilege.bkg_color);
+            // The cast requires the course_lib_text tag background to be a GradientDrawable,
+            // such as a shape drawable; any other background throws ClassCastException.
+            // The same color draws the outline and the text.
+            GradientDrawable drawable = (GradientDrawable) tv.getBackground();
+            drawable.setStroke(tagStrokePx, color);
+            tv.setText(privilege.name);
+            tv.setTextColor(color);
+        }
+        int extra = llTipsLayout.getChildCount() - count;
+        if (extra > 0) {
+            llTipsLayout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Inflates one tag view, appends it to llTipsLayout and returns it. Its background is mutated
+     * once here so that setting the outline color of this tag does not recolor the shared drawable
+     * state of every other tag inflated from course_lib_text.
+     */
+    private TextView inflateTag() {
+        View view = View.inflate(SchoolApplication.getAppContext(), R.layout.course_lib_text, null);
+        TextView tv = (TextView) view.findViewById(R.id.courseTip);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = tagMarginPx;
+        view.setLayoutParams(params);
+        tv.getBackground().mutate();
+        llTipsLayout.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Color.parseColor accepts strings such as #FF6600 or a named color and throws
+     * IllegalArgumentException for anything else; a missing or unparsable bkg_color falls back to
+     * DEFAULT_TAG_COLOR instead of failing the whole bind.
+     */
+    private static int parseTagColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /** Converts dp to whole pixels for this view's screen, never less than one pixel. */
+    private static int dpToPx(View view, int dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics())));
+    }
+
 }
